File rows in the cloud folder list come with a checkbox, but the adapter hides it on every bind. The host callbacks already declare `isSelected` and `onSelectionChanged`, yet nothing in the adapter ever calls them. A screen that wants to pick several files has no way to turn the checkboxes on or show which files are already picked.

Add an optional selection mode for file rows:
- The checkbox appears and reflects the host's selection state.
- Toggling it reports back to the host.
- The host can select or clear all files at once, and can ask how many files are selected.

With the mode off, rows must look and behave exactly as they do today.

Today `bindFileHolder` first drops any checked-change listener left on the reused holder's checkbox. It then sets the long-press listener and unconditionally calls `holder.checkBox.setVisibility(View.GONE)` before setting the name and icon. The `FileViewHolder` comment says as much: the checkbox is looked up but hidden on every bind. Meanwhile the `ItemOperationCallbacks` interface carries `isSelected(DalneTiaFile1)` and `onSelectionChanged(boolean, DalneTiaFile1)`, and the comment on the `operationCallbacks` field says the adapter reads it only on long press.

The fragment that uses this adapter passes a `selectListener` implementing those two selection methods. The adapter never calls them. The pieces for multi-select exist on both sides, but the adapter has no switch that connects them, so the gap sits squarely in this file.

I want a mode flag that defaults to false. With it off, the file row binds exactly as now, so the fragment's current screens do not change.

With the mode on, a file row does three things:
- It shows the checkbox.
- It sets the checked state from `operationCallbacks.isSelected(file)`.
- It attaches a checked-change listener that forwards `isChecked` and the captured entry to `onSelectionChanged`.

Folder rows are untouched in either mode. They already have their own notion of "selectable" through `FolderActionListener`, which controls name colour and the enter button. Mixing file selection into that would blur two different concepts.

Ordering inside the bind matters because holders are recycled. The existing first line, `holder.checkBox.setOnCheckedChangeListener(null)`, stays where it is. Setting the checked state must happen while no listener is attached, otherwise binding a row would report a spurious selection change for the entry the new listener captured. So the new branch calls `setChecked` first and attaches the new listener afterwards. That keeps the existing comment about dropping stale listeners true and gives it more weight.

The selection truth lives in the host, not in the view. A reused holder therefore always shows the state the host reports for the entry it now displays, rather than the tick left from its last entry.

In the off branch I hide the checkbox as before and also call `setChecked(false)`. The checkbox is invisible, so this changes nothing on screen. It just keeps a hidden stale tick from lingering in a holder that might later be bound in selection mode. That case is harmless anyway, because the on branch always sets the state, but it costs nothing.

I considered making a tap on the whole row toggle the checkbox. Setting a click listener on the item view has a side effect, though: it makes the view clickable even when the listener is later cleared. That would change press feedback on rows when the mode is off, which the task rules out. So the checkbox itself is the control, and the row keeps only its long-press behaviour. The long-press listener still returns true and still consumes the press, as its comment says.

Switching the mode needs a setter that rebinds everything. Already-bound file rows keep the checkbox visibility of the mode they were bound in. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A getter lets the host read the mode back, for instance to restore its action bar. I use `notifyDataSetChanged` rather than a range notify, matching how a host would refresh this simple list. Visibility changes on every file row anyway.

For select-all, the adapter iterates its `files` list, skips entries where `isIsfile()` is false, and reports `onSelectionChanged(selected, file)` only for entries whose current `isSelected` differs. Entries already in the wanted state are not reported twice, so a host that counts changes does not double count. Afterwards it rebinds so the checkboxes catch up. Outside selection mode, or without callbacks, it does nothing, because there would be no visible or stored state to update.

A companion count method asks `isSelected` for each file entry and returns how many are selected, or 0 without callbacks. Hosts commonly need this for a "3 selected" title. The adapter is the one place that knows which entries are files.

Edge cases:
- If the mode is on but no operation callbacks are set, the checkbox shows unchecked. Toggling it reports nowhere, and the next bind shows it unchecked again. That is consistent with the callbacks being optional everywhere else in this adapter.
- An empty list gives a count of 0, and select-all only rebinds.
- A list with only folders behaves the same way: select-all reports nothing and the count is 0.

Example: take a list holding folder "Docs" and files "a.pdf" and "b.pdf", where the host's `isSelected` returns true for "a.pdf" only.
- Under the present lines, both file rows bind with the checkbox `GONE`, and `isSelected` is never called.
- With the mode on, "a.pdf" binds with a visible, ticked checkbox and "b.pdf" with a visible, clear one. No `onSelectionChanged` fires during binding.
- Calling select-all with true reports exactly one change, `onSelectionChanged(true, b.pdf)`, and the count then returns 2.
- Turning the mode off hides both checkboxes again, and the "Docs" row is identical throughout.

The change needs `android.widget.CompoundButton` for the listener type, so that import goes in next to `CheckBox`. Two comments become false and need mending, and the class header needs extending:
- the class header, which should mention the mode;
- the `FileViewHolder` doc, since the checkbox is no longer always hidden;
- the `operationCallbacks` field doc, since it is no longer read only on long press.

I also extend the `ItemOperationCallbacks` doc to say when the two selection methods are called. The interface signatures and public field names stay the same, so the fragment's anonymous implementations and its calls to `setFolderListener`, `setOperationCallbacks` and `getItem` compile and behave as before.

A test should pin down several things:
- Binding a file row with the mode off leaves the checkbox gone and never calls `isSelected`.
- Binding with the mode on reflects `isSelected` without calling `onSelectionChanged`.
- Toggling the checkbox reports the bound entry, including after a holder is rebound to a different entry.
- Select-all reports only the entries whose state differs and skips folders.
- Setting the mode to its current value triggers no rebind.

@@ -6,6 +6,9 @@
  * The FolderActionListener decides for each folder whether its name is drawn as selectable and
  * whether an enter button appears, and it receives the tap on that button. Both callbacks are
  * optional and are read when a row is bound or clicked, so they can be set after construction.
+ * File rows can also be put into a selection mode in which their checkbox is shown and ticked
+ * from ItemOperationCallbacks.isSelected; ticking or clearing it reports to onSelectionChanged.
+ * Folder rows are never selectable this way.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,13 +112,70 @@
         this.folderListener = callbackListener;
     }
 
+    /**
+     * When true, file rows show their checkbox and report selection changes to the operation
+     * callbacks; off by default, so file rows keep the checkbox hidden.
+     */
+    public boolean selectionMode = false;
+
+    /**
+     * Turns the file checkboxes on or off. Every row is rebound when the mode changes, because
+     * bound file rows keep the checkbox visibility of the mode they were bound in.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every file entry selected or cleared through the operation callbacks and rebinds the
+     * rows. Folder entries are skipped, and entries already in the wanted state are not reported
+     * again. Does nothing outside selection mode or without callbacks.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        if (!selectionMode || operationCallbacks == null) {
+            return;
+        }
+        for (DalneTiaFile1 file : files) {
+            if (file.isIsfile() && operationCallbacks.isSelected(file) != selected) {
+                operationCallbacks.onSelectionChanged(selected, file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the file entries the callbacks report as selected; folders are never counted, and
+     * without callbacks the count is 0.
+     */
+    public int getSelectedFileCount() {
+        if (operationCallbacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DalneTiaFile1 file : files) {
+            if (file.isIsfile() && operationCallbacks.isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final int REQUEST_CODE_SELECT_FOLDER = 32920;
     public static final int REQUEST_CODE_SAVE_FOLDER = 32921;
     public static final int REQUEST_CODE_CREATE_FOLDER = 32919;
     public static final int REQUEST_CODE_MOVE_FILE = 33023 + 1;
 
     /**
-     * Caches the views of a file row; the checkbox is looked up but hidden on every bind.
+     * Caches the views of a file row; the checkbox is shown only while the adapter is in
+     * selection mode and hidden on every other bind.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -179,7 +240,25 @@
             }
         });
 
-        holder.checkBox.setVisibility(View.GONE);
+        if (selectionMode) {
+            // The checked state comes from the callbacks rather than the view, so a reused
+            // holder shows the selection of the entry it now displays. The listener is attached
+            // only after setChecked so that binding does not report a change.
+            boolean selected = operationCallbacks != null && operationCallbacks.isSelected(file);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (operationCallbacks != null) {
+                        operationCallbacks.onSelectionChanged(isChecked, file);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
         holder.nameView.setText(file.getName());
 
         // The icon resource is chosen from the entry by the file helper, not by this method.
@@ -288,7 +367,8 @@
     }
 
     /**
-     * Optional; in this adapter it is read only when a row is long-pressed.
+     * Optional; read when a row is long-pressed and, in selection mode, when a file row is bound
+     * or its checkbox changes, as well as by the select-all and count helpers.
      */
     public ItemOperationCallbacks operationCallbacks;
 
@@ -299,7 +379,8 @@
 
     /**
      * Host callbacks for row operations; the long-press handler receives the entry bound to the
-     * pressed row.
+     * pressed row. In selection mode isSelected is asked for each file row as it is bound, and
+     * onSelectionChanged receives the file whose checkbox was ticked or cleared.
      */
     public interface ItemOperationCallbacks {
 
